The welcome tutorial hands the user a list of artists to choose from, and each artist value offers its name only as raw text. There is no way to ask an artist whether it fits what someone has typed, so a search box over that list would need its own comparison rules. Let an artist say whether a typed search finds it by name, anywhere in the name, regardless of case, accents, spacing or punctuation. A blank search should find every artist, and one made only of punctuation should not. Equality, hashing and printed text must stay as they are.

The class describes itself as an immutable value with an id, a name, a symbol URL and a pack id, plus equality, hashing and text over those four. That is all it does with the name: it stores it and takes part in whole-value operations. The welcome state keeps a list of these values and the tutorial's artist item shows the name, so narrowing that list by typing is a natural next step. Today nothing on the value helps with it, and any screen that wants it has to invent the comparison from the bare string.

The obvious improvisation, a plain contains on the name, is too strict for names people type from memory. Take an artist called "Café-Noir" and the search "cafe noir". A plain contains gives false, for three separate reasons: the capital letters, the accent and the hyphen. Ignoring case alone still fails on the other two. I want one rule for what counts as a match, and the value that owns the name is the sensible place for it, since the rule needs nothing but the name and the typed text.

My approach is to reduce both sides to a search key and test whether the name's key contains the query's key. The key comes from NFKD normalisation, which splits an accented letter into its base letter and a combining mark, followed by keeping only letters and digits in lower case. Combining marks are neither letters nor digits, so they drop out together with spaces and punctuation. "Café-Noir" and "cafe noir" both become "cafenoir", so the answer is true. "noir" also gives true, because the match may start anywhere, while "cafe bleu" becomes "cafebleu" and gives false.

The case that needs care is a query whose key is empty. Every string contains the empty string, so without special handling a search for "!!!" would return every artist. When the key is empty I therefore compare the normalised text itself, trimmed, against the normalised name. For "   " the trimmed text is empty and every artist matches, which is what an untouched search box should show. For "!!!" the answer is false for "Café-Noir" and true for a name such as "Hey!!!". Normalising here matters as well, because NFKD turns a full-width space into an ordinary one that trim removes; trim on the raw text would leave it in place.

I lower the case one code point at a time rather than calling toLowerCase on the whole string. That keeps the result independent of the device's locale, so a Turkish phone treats a capital I the same way as any other. Walking by code point rather than by char also keeps letters outside the basic plane intact. One consequence I accept is that the rule is lenient in scripts where marks carry meaning: Japanese voiced and unvoiced kana fall together. For a picker, an extra result costs less than a missing one.

I considered storing the key in a field when the value is built, but that would put a derived member beside the four that define the value, and each construction would pay for it whether or not anyone searches. Computing it on demand is cheap for short names and leaves the constructor alone. The equality, hashing and text methods keep their bodies, so existing users of the value get the results they get now. The query is checked for null with the same helper the class already relies on. The class comment lists what the value offers, so it has to mention the search too, and the normaliser needs an import.

Tests should pin down the accent, case and hyphen example, a match in the middle of a name, a clear miss, the blank query with both ordinary and full-width spaces, and the punctuation-only query against one name that contains it and one that does not. A name made only of punctuation deserves a case too: its key is empty, so a query with letters must not find it. Wiring a search field into the tutorial screen is separate work, and probably belongs with the welcome state.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding an artist's id, name, symbol URL and pack id, with equality, hashing and
- * text built from all four fields.
+ * text built from all four fields. It can also tell whether a typed search finds the artist by
+ * name.
  */
 package app.events2;
 
 import androidx.compose.foundation.HashTextHelpers;
 
 import common.ComposeNodeHelper;
+
+import java.text.Normalizer;
 
 import util.AppHelpersKt;
 
@@ -27,6 +30,23 @@
         this.artistName = name;
         this.symbolUrl = symbolUrl;
         this.packId = packId;
+    }
+
+    /**
+     * Tells whether a typed search finds this artist by name. Case, accents, spaces and
+     * punctuation are ignored, and the match may start anywhere in the name. A blank query finds
+     * every artist.
+     */
+    public final boolean matchesQuery(String query) {
+        AppHelpersKt.checkParameterNotNull(query, "query");
+        String queryKey = toSearchKey(query);
+        if (queryKey.isEmpty()) {
+            // Without letters or digits the key would match every name, so the typed text itself
+            // is looked up; only a blank query is still found everywhere.
+            String typed = Normalizer.normalize(query, Normalizer.Form.NFKD).trim();
+            return Normalizer.normalize(this.artistName, Normalizer.Form.NFKD).contains(typed);
+        }
+        return toSearchKey(this.artistName).contains(queryKey);
     }
 
     @Override
@@ -63,4 +83,22 @@
         sb.append(", packId=");
         return ComposeNodeHelper.appendLongAndClose(sb, this.packId, ')');
     }
+
+    /**
+     * Reduces text to its letters and digits in lower case. NFKD splits accents off their letters,
+     * so they are dropped along with spaces and punctuation.
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        int i = 0;
+        while (i < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                key.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return key.toString();
+    }
 }
